The disease dialog can start on the view page or on an empty add page, but it cannot start on a disease that already exists. To edit one, a user has to open the view page and go through it first. Let callers open the dialog directly on the edit page, filled with a given disease. They should also be able to choose whether leaving that page shows the view page first or closes the dialog. Openings made the way they are today must behave exactly as before, including the empty form for a new entry.

The dialog takes its starting state from setDiseaseLookOrEdit, which stores three identifiers and one boolean. When that boolean is true, initialization selects page 0 and hands the add fragment the identifiers plus a literal null for the disease. The comment beside that call says a null disease means a new entry. So the fragment already accepts a disease in this position, yet the opening path never supplies one. The gap is in what the dialog can be told, and the page itself needs nothing new.

The second half of the need concerns leaving. The isUpper flag decides whether leaving goes back to the view page or dismisses, and its comment says showDisEditPage sets it. It starts as false, so a dialog opened on the edit page always closes when the user leaves. That suits a quick new entry. Someone who opened one disease to correct it may well want to see the refreshed view page before closing, so this should be the caller's choice.

I want a second setup method next to the existing one, taking the same identifiers plus the disease and the choice about leaving. Widening setDiseaseLookOrEdit would break its caller: DataPickFragment creates the dialog and calls that method with three values and a look-or-edit flag. An overload under the same name with a disease and another boolean would compile, but the call site would read poorly. The name setDiseaseEdit says which page opens, and it can delegate to the old method with isEdit true, so the identifiers are still stored in one place.

Another route would be to let callers open the view page and then call showDisEditPage from outside. That depends on timing, because the pager and both fragments only exist once initialization has run. It would also make every caller deal with the dialog's lifecycle. Keeping the disease in a field until initialization follows how the identifiers are already handled.

The leaving choice gets its own field, and initialization turns it into isUpper inside the edit branch. Having the setup method write isUpper directly would be shorter, but isUpper is live state that changes while the dialog is on screen. With a separate field, setDiseaseLookOrEdit can reset the request without touching that state. It has to reset both new fields, otherwise a dialog prepared for editing and then set up the ordinary way would still carry the earlier disease.

Take identifiers "c1", "g1" and "f1". Today setDiseaseLookOrEdit with those and true makes initialization call setCurData("c1", "g1", "f1", null), and the first back press finds isUpper false and dismisses. Afterwards the same call gives the same result, because the stored disease is null and the leaving choice is false. With setDiseaseEdit, the same identifiers, a disease and true, setCurData receives that disease and isUpper becomes true. The first back press then calls setUpper(true), hides the buttons, selects page 1, gives the view fragment its identifiers and refreshes it. The second one dismisses.

The switch back to the view page is written out twice, once in onClickBackBtn and once in showDismiss, with the same calls in the same order. Returning now also has to forget the disease and the leaving choice, since both describe only how the dialog was opened. If they survived, a later initialization of the same object in edit mode could bring back a disease the user already left. I would rather have one private method do the whole return than add the same cleanup to two copies. It keeps the check on mDisLookFragment, and the setUpper call stays in the back button path alone, so the two routes still differ there.

Two edge cases are simple. A null disease passed to the new method gives an empty form, which matches the existing meaning of null, so I document it and leave it allowed. With the leaving choice false, isUpper stays false and leaving closes the dialog, just as an ordinary edit opening does. When the user does return, the view fragment gets its identifiers at that moment, so it does not matter that the edit branch never supplies them at the start.

One thing still has to be checked outside this class: that the add fragment fills its form from a disease handed over during initialization, before its views are likely to exist. It probably does, since the identifiers travel through the same call at the same moment. I would not trigger a refresh there, because refreshing a fragment that has no views yet is riskier than letting it read its data as it starts.

Tests should pin the value passed as the fourth argument for both setup methods, and the reset when the ordinary method is called after the new one. They should also cover leaving through the back button and through showDismiss with the choice on and off, checking that the first exit lands on page 1 and the next one dismisses. The comments on isUpper, on the back button and at the top of the class need to mention the new way in, because they tie the return only to an edit started from the view page.

@@ -1,6 +1,8 @@
 /*
  * Hosts two no-swipe pager pages: an add/edit fragment on page 0 and a view fragment on page 1.
- * setDiseaseLookOrEdit must be called before initialization to choose the starting page.
+ * setDiseaseLookOrEdit or setDiseaseEdit must be called before initialization to choose the
+ * starting page. setDiseaseEdit starts on the edit page with an existing disease, and can ask for
+ * isUpper to be set from the start.
  * showDisEditPage switches from the view page to the edit page and sets isUpper. While isUpper is
  * set, the back button and showDismiss return to the view page instead of closing. Closing paths
  * post a DataRefresh on the "tl_refresh_data" EventBus tag, carrying the pending delete item's id
@@ -43,9 +45,18 @@
     private String groupId;
     private String chooseFacilities;
     /**
-     * Set by showDisEditPage, so closing goes back to the view page instead of dismissing.
+     * Set by showDisEditPage, or during initialization when backToLook is set, so closing goes back
+     * to the view page instead of dismissing.
      */
     private boolean isUpper = false;
+    /**
+     * The disease the edit page starts with, or null for a new entry.
+     */
+    private DictRcTunnelDisease editItem;
+    /**
+     * Whether leaving the starting edit page shows the view page first.
+     */
+    private boolean backToLook = false;
     private DataManagerDisAddFragment mDisAddFragment;
     private DataManagerDisLookFragment mDisLookFragment;
     /**
@@ -75,8 +86,11 @@
         mVpContent.setOffscreenPageLimit(fragments.size());
         if (isEdit) {
             mVpContent.setCurrentItem(0,true);
-            // A null disease opens the add page empty, as a new entry.
-            mDisAddFragment.setCurData(checkItemId,groupId,chooseFacilities,null);
+            // A null editItem opens the add page empty, as a new entry.
+            mDisAddFragment.setCurData(checkItemId,groupId,chooseFacilities,editItem);
+            if (backToLook) {
+                isUpper = true;
+            }
         } else {
             hideBtnLayout();
             mVpContent.setCurrentItem(1,true);
@@ -91,6 +105,19 @@
         this.groupId = groupId;
         this.chooseFacilities = chooseFacilities;
         this.isEdit = isEdit;
+        this.editItem = null;
+        this.backToLook = false;
+    }
+
+    /**
+     * Used in place of setDiseaseLookOrEdit to start on the edit page with an existing disease. A
+     * null disease starts a new entry. With backToLook set, leaving the edit page shows the view
+     * page first; otherwise it closes the dialog.
+     */
+    public void setDiseaseEdit(String checkItemId, String groupId, String chooseFacilities, DictRcTunnelDisease disease, boolean backToLook) {
+        setDiseaseLookOrEdit(checkItemId,groupId,chooseFacilities,true);
+        this.editItem = disease;
+        this.backToLook = backToLook;
     }
 
     @Override
@@ -109,18 +136,11 @@
 
     @Override
     protected void onClickBackBtn() {
-        // From an edit opened on the view page, back returns to the refreshed view page and resets
-        // both flags. Otherwise the dialog closes.
+        // From an edit opened on the view page, or started with backToLook, back returns to the
+        // refreshed view page. Otherwise the dialog closes.
         if (isUpper) {
             setUpper(isUpper);
-            if (mDisLookFragment != null) {
-                hideBtnLayout();
-                mVpContent.setCurrentItem(1,true);
-                mDisLookFragment.setCurData(checkItemId,groupId,chooseFacilities);
-                mDisLookFragment.onRefresh();
-                isUpper = false;
-                isEdit = false;
-            }
+            returnToLookPage();
         } else {
             dismiss();
         }
@@ -163,13 +183,24 @@
             dismiss();
             EventBus.getDefault().post(new DataRefresh(true, delItem == null ? "" : delItem.getId()),"tl_refresh_data");
             delItem = null;
-        } else if (mDisLookFragment != null) {
+        } else {
+            returnToLookPage();
+        }
+    }
+
+    /**
+     * Shows the refreshed view page, resets both flags and forgets how the edit page was started.
+     */
+    private void returnToLookPage() {
+        if (mDisLookFragment != null) {
             hideBtnLayout();
             mVpContent.setCurrentItem(1,true);
             mDisLookFragment.setCurData(checkItemId,groupId,chooseFacilities);
             mDisLookFragment.onRefresh();
             isUpper = false;
             isEdit = false;
+            editItem = null;
+            backToLook = false;
         }
     }
 
